The same JSON decoding of `errorCode` and `errorMessage` is written out twice in the exception factory: once for failed Volley requests and once for error bodies that arrive with status 200. The "object not found" exceptions also repeat code 101 and status 200 in four places. `volleyError` is harder to follow than it needs to be, with a mutable local and a nested else. I want one shared way to decode a server error body and one way to build not-found errors. Every exception produced must keep its current code, message, status and type.

Two public methods turn a JSON error body into a `LASServerException`. `volleyError` builds a `JSONObject` from the response bytes and passes `json.optInt("errorCode")`, `json.optString("errorMessage")` and the response status code to the three-argument constructor. `apiError` does exactly the same with a literal 200 as the status. The field names and the fallback behaviour of `optInt`/`optString` are therefore encoded twice. If the server ever renames a field, or the defaults need changing, both places have to change together, and nothing ties them to each other.

The two methods do differ after a `JSONException`. `volleyError` keeps the raw text in a message prefixed with "unable to parse json: " and uses the response's status. `apiError` wraps the exception itself as the cause, with status 200. So the shared part is only "parse the body and read the two fields for a given status". I plan a private helper that takes the body string and the status code, builds the `JSONObject` and returns the exception. It declares `throws JSONException`, so each caller keeps its own catch clause unchanged.

I considered a helper that takes an already-built `JSONObject`. It would still leave the `new JSONObject(...)` call duplicated, and that call is what throws. Passing the string moves the throwing point into the helper while each caller still decides how to recover. The comment about `{}` falling back to code 0 and an empty message belongs with the field reads, so it moves into the helper and is phrased for any status code.

`volleyError` also assigns to a local `e` in three branches and returns it at the end, with the timeout test nested inside a final else. Returning directly from each branch, and making the timeout check a plain `if` after the cause check, keeps the same order: non-empty body, then cause, then `TimeoutError`, then the generic "unknown error occurs". The javadoc saying the first check that applies decides the result stays true. `apiError` likewise loses its `LASServerException e = null` and returns from the try and the catch.

The four not-found factories, `updateFailed`, `deleteFailed`, `notFound()` and `notFound(String)`, each spell out `new LASServerException(101, ..., 200)`. The comment above them already says they share code 101 and status 200. I want that fact to live in one place, so I will add a named constant for 101 and a private builder that takes only the message. `notMatched`, `authFailed` and `batchFailed` use different codes and stay as they are, because folding them in would blur what the helper means.

The return types must not move. The not-found methods still return `LASException`. `apiError` still returns `LASServerException`, which the file upload task assigns to a `LASServerException` variable. `volleyError` still returns `LASException`. All helpers are private, so no caller sees a new name.

Here are some examples, which come out the same before and after. A Volley error with status 400 and body `{"errorCode":1,"errorMessage":"x"}` gives code 1, message "x", status 400. A 502 with body `<html>` fails to parse and gives "unable to parse json: <html>" with status 502 and the constructor's default code. A body of `{}` gives code 0, an empty message and the response status. `apiError("oops")` wraps the `JSONException` with status 200. `notFound("Role")` gives code 101, "Role not found.", status 200.

A test should pin these down. It should check code, message and status for a JSON body, a non-JSON body, an empty data array with a cause, and a bare `TimeoutError` from `volleyError`. It should check `apiError` with valid and invalid JSON. It should also check that each not-found factory still reports 101 and 200 with its original message text.

@@ -23,20 +23,26 @@
      * Not-found results reported with status 200 share server error code 101 across update, delete
      * and lookup.
      */
+    private static final int OBJECT_NOT_FOUND = 101;
+
     public static LASException updateFailed() {
-        return new LASServerException(101, "Object not found for update.", 200);
+        return objectNotFound("Object not found for update.");
     }
 
     public static LASException deleteFailed() {
-        return new LASServerException(101, "Object not found for delete.", 200);
+        return objectNotFound("Object not found for delete.");
     }
 
     public static LASException notFound() {
-        return new LASServerException(101, "Object not found.", 200);
+        return objectNotFound("Object not found.");
     }
 
     public static LASException notFound(String ob) {
-        return new LASServerException(101, ob + " not found.", 200);
+        return objectNotFound(ob + " not found.");
+    }
+
+    private static LASException objectNotFound(String message) {
+        return new LASServerException(OBJECT_NOT_FOUND, message, 200);
     }
 
     public static LASException notMatched() {
@@ -92,57 +98,52 @@
     }
 
     /**
+     * Reads errorCode and errorMessage from a JSON error body. Missing fields fall back to org.json
+     * defaults, so a body of {} gives error code 0 and an empty message with the given status code.
+     */
+    private static LASServerException fromErrorBody(String body, int statusCode) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        return new LASServerException(json.optInt("errorCode"), json.optString("errorMessage"), statusCode);
+    }
+
+    /**
      * The checks run in order (non-empty response body, then wrapped cause, then error type), and
      * the first that applies decides the result.
      */
     public static LASException volleyError(final VolleyError error) {
-        LASServerException e;
         if (error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.data.length > 0) {
             // Decodes the bytes with the platform default charset.
             String errorStr = new String(error.networkResponse.data);
             try {
-                JSONObject json = new JSONObject(errorStr);
-                // Missing fields fall back to org.json defaults, so a body of {} gives error code
-                // 0 and an empty message with the response's status code.
-                e = new LASServerException(json.optInt("errorCode"), json.optString("errorMessage"), error.networkResponse.statusCode);
-
+                return fromErrorBody(errorStr, error.networkResponse.statusCode);
             } catch (JSONException e1) {
                 // A non-JSON body, such as an HTML page with status 502, keeps the raw text in the
                 // message and gets error code 100 from this constructor.
-                e = new LASServerException("unable to parse json: " + errorStr, error.networkResponse.statusCode);
+                return new LASServerException("unable to parse json: " + errorStr, error.networkResponse.statusCode);
             }
-
-
-        } else if (error.getCause() != null) {
+        }
+        if (error.getCause() != null) {
             // Without a body, the cause is wrapped with error code 100 and the status code is left
             // at 0.
-            e = new LASServerException(error.getCause());
-        } else {
-            // Only a timeout gets code 124 and status 408; any other error with no body and no
-            // cause becomes a generic code-100 exception.
-            if (error instanceof TimeoutError) {
-                e = timeoutError();
-            } else {
-                e = new LASServerException("unknown error occurs");
-            }
+            return new LASServerException(error.getCause());
         }
-
-        return e;
+        // Only a timeout gets code 124 and status 408; any other error with no body and no
+        // cause becomes a generic code-100 exception.
+        if (error instanceof TimeoutError) {
+            return timeoutError();
+        }
+        return new LASServerException("unknown error occurs");
     }
 
     /**
      * Unparsable text is wrapped as the cause with error code 100 and status 200.
      */
     public static LASServerException apiError(String body) {
-        LASServerException e = null;
         try {
-            JSONObject json = new JSONObject(body);
-            e = new LASServerException(json.optInt("errorCode"), json.optString("errorMessage"), 200);
+            return fromErrorBody(body, 200);
         } catch (JSONException e1) {
-            e = new LASServerException(e1, 200);
+            return new LASServerException(e1, 200);
         }
-
-        return e;
     }
 
 
